Every uncaught crash leaves a new report file in the crash directory on shared storage, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, the directory keeps growing. The app also has no way to find the saved reports, for instance to upload or show them, or to clear them afterwards. Keep only a bounded number of the most recent reports, dropping the oldest first. Let the rest of the app list the saved reports, newest first, and delete them all.

Right now the crash handler does one thing with the file system. In saveCrashInfo it makes sure CRASH_DIR exists, builds a name of the form crash-yyyyMMddHHmmss-N.log and writes the report there as UTF-8. The name of the new file is the only thing it ever learns about that directory. It never lists the directory and never deletes anything. The returned File is used only by whoever calls saveCrashInfo, and uncaughtException throws it away. Each crash therefore adds at most one file and the count only grows.

This matters most in the very case the handler exists for. An app that crashes during startup restarts and crashes again. Every round adds a report, and they all sit on external storage under the app's own folder until the user finds and deletes them by hand. Also, nothing in the app can read these reports without knowing the naming scheme, so any later upload or "send crash report" screen would have to copy the prefix and suffix and the ordering rules.

I want two things. First, a retention bound: the directory should hold at most a fixed number of reports, with the oldest going first. Second, a small public surface on the existing singleton: one call that lists saved reports newest first, and one that deletes them all. Both belong here because this class alone decides where reports go and what they are called.

For the bound, I add a public constant MAX_CRASH_FILES, set to 10, next to CRASH_DIR. It is public because anything that shows or uploads reports may want to know the limit. I also pull the "crash-" prefix and ".log" suffix into private constants. Naming a new file and recognising an existing one can then share the same strings. The naming scheme itself stays exactly as it is: same prefix, same timestamp pattern, same millisecond suffix, same extension. Anything already reading these files by name keeps working.

There are two obvious places to prune: before writing the new report, or after. Pruning after would mean doing it once the stream is closed, which is outside the try and finally that return from inside the try, so the method would have to be reshaped. Pruning first is simpler. Right after the directory check I trim the existing reports down to MAX_CRASH_FILES - 1 and then write the new one, so the total settles at MAX_CRASH_FILES. It also keeps the write path short. If deleting fails, the report is still written. The only cost is that one extra file may survive a failed delete.

Ordering is the one subtle part. It would be tempting to sort by name, since the name starts with a timestamp. But the millisecond part is not zero-padded: System.currentTimeMillis() % 1000 is appended as a plain number. So within one second "crash-20240101120000-7.log" sorts after "crash-20240101120000-123.log" even though it is older. Changing the name to pad it would change the stored format, which I want to avoid. I sort by lastModified instead, newest first, and fall back to descending name order only when two timestamps are equal. The comparator compares the longs directly rather than calling Long.compare, so it does not depend on a newer API level. It is written as an anonymous class like the rest of this code.

Recognising a report uses a FilenameFilter that accepts only names starting with the prefix and ending with the suffix. Anything else placed in the crash directory is never listed or deleted, whether by hand or by some other part of the app. That limits the blast radius of the deletion to files this class would have created itself.

getCrashFiles returns the filtered, sorted array. listFiles returns null when the directory does not exist or cannot be read, and in that case I return an empty array. Callers then always get something they can iterate, even before the first crash has created the directory. deleteCrashFiles is just trimming down to zero and returns how many files were actually removed. That count is handy after an upload, to confirm the directory was cleared. The trimming itself is a package-private method that takes the number to keep. It clamps a negative value to zero, walks the sorted array from that index to the end, and counts successful deletes. A delete that fails is simply not counted. Nothing throws.

None of this touches uncaughtException or init. The saving path is still wrapped in the existing catch of Throwable, so a surprise from listing or sorting, such as a SecurityException, is swallowed there. The original exception still reaches the previous handler as it does today. The usage in the application class, getInstance followed by init with the application context, compiles and behaves the same. The new methods are additions on the same instance and need no context, because CRASH_DIR is static.

Two worked examples. Say the directory already holds 25 reports. Today a crash writes a 26th file and the count goes on rising. With the change, trimming keeps the 9 newest, deletes the other 16, and then writes the new report, leaving 10. The next crash finds 10, deletes the single oldest and writes one, so it stays at 10. Now say the directory is missing. The current code creates it and writes one file. With the change it creates it, trimming finds an empty list and deletes nothing, and the report is written as before. getCrashFiles called before any crash returns an empty array rather than null.

The comments need to follow. The header comment above the package line says the handler writes a report to a new file and passes the exception on. It should also say that older reports are pruned to MAX_CRASH_FILES and that saved reports can be listed and cleared. The Chinese class Javadoc gets a line about the retention limit. The Javadoc of saveCrashInfo should mention that excess old reports are deleted before writing. The existing comment on the file name is still accurate and stays.

A test should pin down a few things. After writing MAX_CRASH_FILES plus a few reports in a temporary CRASH_DIR, exactly MAX_CRASH_FILES remain and they are the newest by lastModified. A file in the directory that does not match the crash name pattern survives both trimming and deleteCrashFiles. getCrashFiles on a missing directory returns an empty array. deleteCrashFiles returns the number removed and leaves an empty listing. It is also worth a case where two files share a timestamp second with millisecond parts like 7 and 123. That case checks the order comes from lastModified and not from the unpadded names.

I also considered letting the caller configure the limit through init. But init is called once from the application class with just a context. Adding a parameter would either break that call or need an overload for a setting nobody has asked to vary. A single constant is enough for now and can become configurable later without changing the file format.

@@ -3,7 +3,9 @@
  * handler that was there before. On a crash it builds a text report with the time, app version,
  * device model, SDK level, thread name and stack trace. It logs the report, writes it to a new
  * file under CRASH_DIR, and then passes the exception on to the previous handler. It is a lazily
- * created singleton, and the version lines appear only after init has supplied a context.
+ * created singleton, and the version lines appear only after init has supplied a context. Before
+ * each write it deletes the oldest reports so that at most MAX_CRASH_FILES stay in CRASH_DIR, and
+ * it lets the rest of the app list the saved reports newest first or delete them all.
  */
 package com.mellazo.oldtree.common;
 
@@ -16,14 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 崩溃日志：未捕获的异常先写到 SD卡/OldTree/crash 下的日志文件，再交给原来的默认处理器（系统照常结束进程）。
+ * 目录下最多保留 MAX_CRASH_FILES 份日志，写新日志前先删掉最旧的。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +37,12 @@
 
 	/** 日志目录 */
 	public static final String CRASH_DIR = CacheManager.SD_ROOT_DIR + File.separator + "crash";
+
+	/** 最多保留的日志份数，超出时删掉最旧的 */
+	public static final int MAX_CRASH_FILES = 10;
+
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
 
 	/**
 	 * Created on the first getInstance; the method is synchronized so concurrent callers get the
@@ -83,7 +95,7 @@
 	}
 
 	/**
-	 * 写一份日志，返回文件；写不了时返回 null
+	 * 写一份日志，返回文件；写不了时返回 null。写之前先删掉多余的旧日志，只留 MAX_CRASH_FILES - 1 份
 	 */
 	File saveCrashInfo(Thread thread, Throwable ex) {
 		StringWriter sw = new StringWriter();
@@ -106,10 +118,13 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
+		// Makes room for the new report first, so the directory ends up with at most
+		// MAX_CRASH_FILES reports; a failed delete does not stop the report from being written.
+		trimCrashFiles(MAX_CRASH_FILES - 1);
 		// The name is crash-yyyyMMddHHmmss-N.log, where N is the current millisecond from 0 to
 		// 999, so two crashes in the same second rarely share a file.
-		File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
-				+ "-" + System.currentTimeMillis() % 1000 + ".log");
+		File file = new File(dir, FILE_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
+				+ "-" + System.currentTimeMillis() % 1000 + FILE_SUFFIX);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -130,4 +145,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 目录下已保存的崩溃日志，最新的在前；目录不存在或读不了时返回空数组
+	 */
+	public File[] getCrashFiles() {
+		// Only files named like the reports this class writes are listed, so anything else in
+		// the directory is never touched.
+		File[] files = new File(CRASH_DIR).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Sorted by modification time, because the millisecond part of the name is not padded
+		// and would not sort correctly as text.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 删除全部崩溃日志（比如上传之后），返回删掉的份数
+	 */
+	public int deleteCrashFiles() {
+		return trimCrashFiles(0);
+	}
+
+	/**
+	 * 只保留最新的 keep 份日志，返回删掉的份数
+	 */
+	int trimCrashFiles(int keep) {
+		File[] files = getCrashFiles();
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
